When a pass over the stored work specs fails partway, for instance because a command cannot be handed to the executor, the tracker loaded for that pass is never closed. It should be closed however the pass ends, with the failure still reaching the caller.

processWorkSpecs() hands the whole list to the tracker through invokeSuspend and calls tracker.invoke() as its last statement, which the comment there describes as closing the pass that began by loading the tracker. Nothing ties the two together. Any exception raised after the load leaves the method before that last statement, so the tracker keeps the list it was given. It probably also keeps whatever watching it set up for those specs, though that depends on the tracker and still has to be checked.

The closing call belongs in a finally block that covers the load as well as the work after it, because a load that throws halfway may already have taken in some specs. Wrapping the whole body in place would push all of the filtering and dispatching one level deeper, so I prefer to move that part into a private method, dispatchReadySpecs, and keep the load, the call and the close together where the pairing is easy to read. Catching exceptions around each execute call is the other option, but it would hide failures that the caller gets today, and it would not cover the load or the filter.

Take three due specs where execute throws RejectedExecutionException on the second. Today the first is handed off, the exception leaves the method, and tracker.invoke() is never reached. With the finally block the first is still handed off and the same exception still leaves, but tracker.invoke() runs once on the way out. With three specs that all go through, both forms hand off three tasks and then call tracker.invoke() once, in that order.

The DistanceAdapter.values call stays ahead of the try, since the tracker holds nothing from this pass at that point. If tracker.invoke() itself throws while another exception is on its way out, it replaces that exception; I accept that, as the call is a plain closing step. A test should use an executor that rejects a task and check that the tracker is closed exactly once and the rejection still propagates, plus a case where the load itself throws.

@@ -36,9 +36,21 @@
     void processWorkSpecs() {
         List<WorkSpec> list = this.processor.create().RemoteActionCompatParcelizer().MediaBrowserCompatCustomActionResultReceiver().values();
         DistanceAdapter.values(this.context, list);
-        // The tracker must receive the whole list before the filter below asks it about individual
-        // ids.
-        this.tracker.invokeSuspend((Iterable<WorkSpec>) list);
+        try {
+            // The tracker must receive the whole list before dispatchReadySpecs() asks it about
+            // individual ids.
+            this.tracker.invokeSuspend((Iterable<WorkSpec>) list);
+            dispatchReadySpecs(list);
+        } finally {
+            // Closes the pass that began by loading the tracker, also when loading, filtering or
+            // dispatching throws.
+            this.tracker.invoke();
+        }
+    }
+
+    // Sends a command intent for each spec in the list that is due and whose constraints, if any,
+    // are met.
+    private void dispatchReadySpecs(List<WorkSpec> list) {
         // Sized to the full list, the most the filter can keep.
         ArrayList<WorkSpec> arrayList = new ArrayList<WorkSpec>(list.size());
         // The time is read once, so every spec is compared against the same instant.
@@ -63,8 +75,5 @@
             // carrying its intent and this handler's startId.
             this.processor.invoke().valueOf().execute(new AlarmDispatcher.create(this.processor, intent, this.startId));
         }
-        // Runs once after every due spec has been handed off, closing the pass that began by
-        // loading the tracker.
-        this.tracker.invoke();
     }
 }
